When an update download finishes but cannot be installed, the listener always gets the same vague message. "更新包下载失败" is used whether the size was zero, the download was incomplete, or the path was wrong. The log line never says why.

Several failures are not reported at all:
- A progress callback with a total of zero crashes on the percentage division.
- A failed rename still launches the installer on a file that is not there.
- A missing FileProvider path or installer app throws instead of reaching the listener.

Every failure should reach `onError` with a message naming its cause, and that cause should be logged.

Today `onComplete` folds four separate conditions into one `if`: both sizes non-zero, sizes equal, and the path ending in ".temp". When any of them fails, the listener gets "更新包下载失败". It cannot tell an interrupted download from an empty response or an unexpected path. `onError` then logs the fixed text "更新包下载失败" and ignores `msg`. So even the parse-failure message "更新包解析失败" shows up in the log as a download failure. Anyone reading the log or the message shown to the user learns only that something went wrong.

There are also paths that never reach `onError`. `onProgress` computes `100 * downloaded / total` in long arithmetic. A callback with a total of 0 throws an ArithmeticException inside the download callback, before the listener is told anything. That can happen when the server sends no usable length.

In `onComplete`, the result of `temp.renameTo(apk)` is thrown away. If the rename fails, the code still builds an intent for `apk` and starts the installer on a file that does not exist. It then calls `listener.onComplete`, so the caller believes the update was handed over.

`FileProvider.getUriForFile` throws IllegalArgumentException when the download directory is not covered by the provider's configured paths. `startActivity` throws ActivityNotFoundException when nothing can handle the package-archive type. Both escape the callback, and `downloading` is already false by then, so the failure is silent from the listener's point of view.

I want every one of these to end in a single `onError` call with a specific message, and for `onError` to log that message. For the pre-install checks, I move the condition into a small private method. It returns null when the download may be installed, or the message for the first check that fails.

The checks run in this order:
- the path is non-null and ends in ".temp";
- both sizes are non-zero;
- the sizes match;
- the temp file actually exists as a file.

This keeps the main branch of `onComplete` readable instead of nesting four if/else levels. It also means the success condition is exactly the old one plus the existence check. A null path used to throw NullPointerException on `endsWith`; now it is reported as a path error. A missing temp file used to surface as a parse failure, because `getPackageArchiveInfo` returns null for it; now it is named directly.

I keep the existing prefixes "更新包下载失败" and "更新包解析失败" and append the detail after a full-width colon. That way the messages stay recognisable to anything that shows or matches on them, and they gain the byte counts or path. The size messages carry both numbers, since that is the most useful fact when a download stops short.

For `onProgress`, I only log a percentage when `total > 0`. Otherwise I log the byte count already received. I still forward the callback to the listener unchanged, and `totalSize`/`downloadedSize` are still recorded as before. The completion check then reports a zero total cleanly instead of the process dying mid-download.

In the install part, the rename result is checked first. On failure I call `onError` with the target path and return, so neither the installer nor `listener.onComplete` runs. The FileProvider lookup is wrapped to catch IllegalArgumentException, and the message names the authority and the file path, since a provider misconfiguration is what it almost always means. `startActivity` is wrapped to catch ActivityNotFoundException, which needs a new import.

I considered catching a broad RuntimeException around the whole install block. I rejected it because it would also hide programming errors and could not give a precise message. Each of these calls has one documented failure worth naming. Every early exit uses `return` after `onError`, so the listener gets exactly one terminal callback.

`onError` keeps setting `downloading = false` and forwarding `msg` unchanged. Only its log line changes, to "更新包下载出错：" followed by the message. The header comment says both failure paths go through `onError`. That is no longer the whole story, so I reword it to say every failure path does, each with its cause. I also extend the inline comment on the success condition.

Example: a download whose last progress was 250 of 1000 bytes.
- Today `onComplete` reports "更新包下载失败" and logs the same text.
- Afterwards the listener receives "更新包下载失败：文件不完整（已下载250字节，共1000字节）", and the log shows that after "更新包下载出错：".

Example: `onProgress(path, 0, 0)`.
- Today it throws "/ by zero".
- Afterwards it logs "更新包下载进度未知，已下载0字节" and forwards the call. A following `onComplete` reports "更新包下载失败：未收到数据（已下载0字节，共0字节）".

On the caller side, the service only uses `downloading`, `listener` and `context`, and the test reads `totalSize` and `downloading`. None of those change meaning; a successful run still ends with `totalSize` equal to the file length and `downloading` false.

Tests should cover:
- a progress callback with total 0 not throwing;
- mismatched sizes producing the detailed message;
- a path without ".temp" being reported as a path error;
- a missing temp file being reported as such;
- on success, `listener.onComplete` still being called exactly once and `onError` never.

A rename failure is harder to provoke, but a read-only download directory should show that the installer is not started.

@@ -2,11 +2,13 @@
  * Receives the callbacks of an update download, records progress and passes each event on to its
  * own listener. When the download completes it checks the temp file, reads the archive's package
  * name, renames the file to "<packageName>.apk" in AppPaths.downloadDir and starts the system
- * installer. Both listener and context must be set before any callback arrives. Both failure paths
- * go through onError, which clears the downloading flag.
+ * installer. Both listener and context must be set before any callback arrives. Every failure path
+ * goes through onError with a message naming its cause; onError clears the downloading flag and
+ * logs that message.
  */
 package app.update.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -53,8 +55,13 @@
         downloading = true;
         totalSize = total;
         downloadedSize = downloaded;
-        // Integer percentage. For example, 250 of 1000 bytes logs 25%.
-        Logger.info("DownloadNewVersion", "更新包下载进度" + (100 * downloaded / total) + "%");
+        // Integer percentage. For example, 250 of 1000 bytes logs 25%. A total of zero or less
+        // means no usable length is known, so only the received byte count is logged then.
+        if (total > 0) {
+            Logger.info("DownloadNewVersion", "更新包下载进度" + (100 * downloaded / total) + "%");
+        } else {
+            Logger.info("DownloadNewVersion", "更新包下载进度未知，已下载" + downloaded + "字节");
+        }
         listener.onProgress(path, downloaded, total);
     }
 
@@ -62,8 +69,10 @@
     public void onComplete(String path) {
         downloading = false;
         // Installation goes ahead only when the last progress matched the total, both are
-        // non-zero, and the path ends in ".temp".
-        if (totalSize != 0 && downloadedSize != 0 && totalSize == downloadedSize && path.endsWith(".temp")) {
+        // non-zero, the path ends in ".temp" and the temp file exists. Each failed check reports
+        // its own reason.
+        String failure = checkDownload(path);
+        if (failure == null) {
             PackageManager pm = context.getPackageManager();
             // This returns null when the file cannot be parsed as an archive, which leads to the
             // parse-failure error below.
@@ -88,14 +97,23 @@
                 File temp = new File(path);
                 // The final name comes from the archive's package name, not from the download URL.
                 File apk = new File(AppPaths.downloadDir + apkInfo.packageName + ".apk");
-                temp.renameTo(apk);
+                if (!temp.renameTo(apk)) {
+                    onError("更新包重命名失败：" + apk.getPath());
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // From API 24, a FileProvider content URI with read permission is used, under the
                 // authority "<app package>.provider". Older versions use a plain file URI.
                 if (Build.VERSION.SDK_INT >= 24){
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     String url = context.getApplicationContext().getPackageName() + ".provider";
-                    Uri contentUri = FileProvider.getUriForFile(context, url, apk);
+                    Uri contentUri;
+                    try {
+                        contentUri = FileProvider.getUriForFile(context, url, apk);
+                    } catch (IllegalArgumentException e) {
+                        onError("更新包路径不在FileProvider " + url + " 的共享目录中：" + apk.getPath());
+                        return;
+                    }
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 }
                 else{
@@ -104,22 +122,47 @@
                 }
                 // The flag is needed because the context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                try {
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    onError("未找到可安装更新包的应用");
+                    return;
+                }
                 listener.onComplete(path);
             } else {
                 // Routed through this class's onError so that the flag is cleared and the failure
                 // is logged.
-                onError("更新包解析失败");
+                onError("更新包解析失败：" + path);
             }
         } else {
-            onError("更新包下载失败");
+            onError(failure);
         }
+    }
+
+    /**
+     * Returns null when the finished download may be installed, otherwise a message that names
+     * the first check that failed.
+     */
+    private String checkDownload(String path) {
+        if (path == null || !path.endsWith(".temp")) {
+            return "更新包下载失败：文件路径异常 " + path;
+        }
+        if (totalSize == 0 || downloadedSize == 0) {
+            return "更新包下载失败：未收到数据（已下载" + downloadedSize + "字节，共" + totalSize + "字节）";
+        }
+        if (totalSize != downloadedSize) {
+            return "更新包下载失败：文件不完整（已下载" + downloadedSize + "字节，共" + totalSize + "字节）";
+        }
+        if (!new File(path).isFile()) {
+            return "更新包下载失败：临时文件不存在 " + path;
+        }
+        return null;
     }
 
     @Override
     public void onError(String msg) {
         downloading = false;
-        Logger.info("DownloadNewVersion", "更新包下载失败");
+        Logger.info("DownloadNewVersion", "更新包下载出错：" + msg);
         listener.onError(msg);
     }
 }
